When a shader breaks, the shader test reports only the first bad program and says nothing about the others. It prints only the fragment source, even if the vertex shader is at fault, and the tool's line numbers do not match the printed text. One failing run should report every broken program, with both sources as the tool read them, so shader faults can be fixed together.

The loop writes each vertex and fragment pair to disk with a "#version 100" line in front, runs glslangValidator on the pair, and asserts inside the loop that the exit code is 0. The first non-zero exit therefore throws and ends the test, so no later program is ever handed to the tool. The failure message is built from programs.get(i)[1], which is the fragment source alone and lacks the version line that went into the file.

That gives three gaps with one root: the report does not reflect what was validated. Suppose programs 3 and 7 are both broken. Today the run stops at 3, and 7 only surfaces once 3 is repaired. If the fault in 3 is in its vertex shader, the message prints a fragment shader with nothing wrong in it. And if the tool complains about line 12 of a fragment file, that is line 11 of the printed source, because the version line takes line 1 of the file. Someone counting lines in the message lands on the wrong statement.

I want the text that is written and the text that is reported to be the same strings, so I build vertexSource and fragmentSource once, version line included, and use them for both. For the same line 12 complaint, the twelfth line of the printed fragment is then the right one. Non-zero exits go into a failures list, and a single assertion after the loop expects its size to be 0. With programs 3 and 7 broken, the message opens with a count of 2 out of the total, followed by both sources and the tool output for each. Only adding the vertex source to the present message would be smaller, but it would still hide program 7. A parameterised test would also separate the programs, but it would mean restructuring how the pairs are gathered and changing the runner, which is too much for a reporting fault.

The strictness has to stay put. Any non-zero exit still fails the test, every pair is still written and validated in the same order, and a missing tool still makes start() throw at once, which is right because no program could be checked in that case. The output is still read to the end before waitFor, so a long error log cannot block the process. The message can grow long when many programs fail, but each entry carries its index on both source headings, so it stays navigable.

The file header comment describes a failure as carrying the index, the fragment source and the tool's output, so it has to be reworded along with the behaviour. This is itself a test, so I would not add another around it. The way to check it is to break one vertex shader and one unrelated fragment shader locally, then confirm that both appear in a single failure and that the cited line numbers match the printed sources.

@@ -4,8 +4,9 @@
  * value through FilterFactory, and the two warp filters with empty region lists. It collects each
  * filter's vertex and fragment source as a pair, and adds two pairs read from assets that share
  * one vertex shader. Each pair is written to a temp directory, prefixed with "#version 100", and
- * validated in turn. A non-zero exit fails the test with the program's index, its fragment source
- * and the tool's output.
+ * validated in turn. All programs are run before the test passes or fails. The failure lists every
+ * program with a non-zero exit, giving its index, both sources as the tool read them and the
+ * tool's output.
  */
 package com.syvinor.studio.icamera.main.filter.base;
 
@@ -86,13 +87,17 @@
                 ShaderUtils.readAsset(context, "filter/complex/fu/DrawMultiTriangleFilter.glsl")});
 
         File dir = Files.createTempDirectory("shaders").toFile();
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < programs.size(); i++) {
             File vertex = new File(dir, i + ".vert");
             File fragment = new File(dir, i + ".frag");
             // The version line must come first in the source, so the asset and filter sources must
-            // not carry their own #version directive; a second one would fail validation.
-            Files.write(vertex.toPath(), ("#version 100\n" + programs.get(i)[0]).getBytes(StandardCharsets.UTF_8));
-            Files.write(fragment.toPath(), ("#version 100\n" + programs.get(i)[1]).getBytes(StandardCharsets.UTF_8));
+            // not carry their own #version directive; a second one would fail validation. The tool
+            // counts this line in its line numbers, so the failure text below includes it too.
+            String vertexSource = "#version 100\n" + programs.get(i)[0];
+            String fragmentSource = "#version 100\n" + programs.get(i)[1];
+            Files.write(vertex.toPath(), vertexSource.getBytes(StandardCharsets.UTF_8));
+            Files.write(fragment.toPath(), fragmentSource.getBytes(StandardCharsets.UTF_8));
             // The tool picks each stage from the .vert and .frag extensions, and -l links the two
             // stages as one program; glslangValidator has to be on the PATH or start() throws.
             Process process = new ProcessBuilder("glslangValidator", "-l", vertex.getPath(), fragment.getPath())
@@ -100,7 +105,14 @@
             // The merged output is read to the end before waitFor, so a large error log cannot
             // fill the pipe and block the process.
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals("program " + i + ":\n" + programs.get(i)[1] + "\n" + output, 0, process.waitFor());
+            // A failure is kept until the loop ends, so one broken program does not hide the rest.
+            if (process.waitFor() != 0) {
+                failures.add("program " + i + " vertex:\n" + vertexSource
+                        + "\nprogram " + i + " fragment:\n" + fragmentSource
+                        + "\n" + output);
+            }
         }
+        assertEquals(failures.size() + " of " + programs.size() + " programs failed:\n"
+                + String.join("\n", failures), 0, failures.size());
     }
 }
